All tasks created in one transaction go to the message centre in a single createTask message. A step that fans out to many people can therefore produce one very large message, and a deployment cannot limit it. Allow a maximum number of tasks per createTask message to be set through the property jms.mc.createtask.batchsize. Without that property, the messages must stay as they are today.

Once the created tasks are converted, the present code makes one SendTaskMsgVo, marks it createTask, gives it the whole tasks list and adds it to msgVos. Nothing there looks at how long the list is, so the message grows with the number of tasks. Each entry is a full McTaskIntegrate rather than a bare id, which makes this the message type most likely to become bulky when a process step creates a task for every participant. The only related setting nearby is sendTaskToMc, which is a plain on/off switch and does not help with size.

I want the limit to be a count of tasks, read with @Value like the switch beside it. A byte limit would follow broker limits more closely, but it would mean serializing entries just to measure them, and an administrator can reason about a count more easily. Sending one message per task would also bound the size, but it would change what every existing deployment receives. Splitting the finished list in a small method keeps the conversion loop as it is, and every message keeps the createTask type and the same field, so the receiving side should need no new format.

The default is 0, and any value of 0 or below means no limit. In that case the batch size becomes the list size, the loop runs once, and the single message holds the same tasks in the same order as now. That also covers an instance built without Spring, where the int field is simply 0. McTaskIntegrateProducerTest holds a McTaskIntegrateProducer, and since no existing method signature changes, it should keep compiling.

Take five created tasks. The present lines give one createTask message with five entries, whatever the configuration. With the limit at 2, the new lines cut at 0, 2 and 4 and give three messages of two, two and one tasks, in creation order. With the limit at 10, the upper bound is capped at the list size, so there is again one message of five. Four tasks with a limit of 2 give exactly two messages and no empty trailing one, because the loop stops when the start index reaches the size. An empty list gives no message at all, because the loop condition fails immediately. Each batch is copied into its own list, so no message holds a view of the shared one.

One consequence is worth knowing: with a limit set, tasks from one transaction arrive in several messages, so a consumer may briefly have only some of them. That is probably harmless, but it should be checked with the receiver before the property is turned on. A test should pin the default of one message, the uneven split of five by two, the exact split of four by two, a negative limit behaving like 0, and the order of task ids across the messages.

@@ -77,6 +77,13 @@
 	boolean sendTaskToMc;
 	
 	/**
+	 * Largest number of tasks carried by one createTask message. With 0 or less, which is the
+	 * default, all tasks created in a transaction go into a single message.
+	 */
+	@Value("${jms.mc.createtask.batchsize:0}")
+	int createTaskBatchSize;
+	
+	/**
 	 * Static, so each thread has one buffer shared by all instances; it must be removed after
 	 * sending or a pooled thread would resend stale entries.
 	 */
@@ -324,6 +331,24 @@
 
 	
 	/**
+	 * Adds the createTask messages for the given tasks, keeping their order. With a batch size of
+	 * 2, five tasks give three messages of 2, 2 and 1 tasks.
+	 */
+	private void addCreateTaskMsgs(List<SendTaskMsgVo> msgVos,List<McTaskIntegrate> tasks) {
+		int batchSize=createTaskBatchSize>0?createTaskBatchSize:tasks.size();
+		for(int from=0;from<tasks.size();from+=batchSize)
+		{
+			int to=Math.min(from+batchSize,tasks.size());
+			SendTaskMsgVo vo=new SendTaskMsgVo();
+			vo.setMsgType("createTask");
+			// Each message gets its own list instead of a view of the shared one.
+			List<McTaskIntegrate> batch=new ArrayList<McTaskIntegrate>(tasks.subList(from,to));
+			vo.setMcTaskIntegrate(batch);
+			msgVos.add(vo);
+		}
+	}
+	
+	/**
 	 * All messages are built first and sent afterwards, so an exception while building
 	 * created-task messages means nothing is sent; it is logged and not rethrown, so the
 	 * transaction still commits.
@@ -376,10 +401,7 @@
 					McTaskIntegrate integrate=createTaskIntegrate(task,instance);
 					tasks.add(integrate);
 				}
-				SendTaskMsgVo vo=new SendTaskMsgVo();
-				vo.setMsgType("createTask");
-				vo.setMcTaskIntegrate(tasks);
-				msgVos.add(vo);
+				addCreateTaskMsgs(msgVos,tasks);
 
 			}//end if
 
